The dictionary provider copies its stylesheet files from the assets only when no file of the same name exists yet. Once a device has a copy, an updated stylesheet or entity file shipped in a later app version is never installed, and lookups keep using the old one indefinitely. Copied files should be refreshed whenever they no longer match what the assets contain. Unchanged files should be left alone. A copy that fails partway should not leave the existing file truncated or half-written. Failures must still be reported as they are today.

Today copyXSLT lists the "xslt" asset folder and, for each entry, checks whether a file with that name already exists under XSLT_PATH. If it does, the entry is skipped. Otherwise a FileOutputStream is opened on the final path and the asset is streamed into it. The comment above the loop already admits the weakness: a changed stylesheet in the assets does not replace an old copy. Since xmlToxHtml always loads XSLT_FILE from that directory, and the DOCTYPE prefix it builds points at DTD_FILE in the same directory, a device that once ran the provider keeps transforming entries with whatever files it first received. Both files are probably shipped in that same asset folder.

What I want is for each copied file to stay exactly in step with its asset. The simplest reliable test for "in step" is to compare the existing file with the asset byte for byte. I considered comparing lengths, but asset lengths are only cheaply available through a file descriptor, which does not work for compressed assets, and an edited stylesheet can easily keep the same length. A version marker file would need someone to remember to bump it on every asset change. A content comparison needs nothing beyond what the assets already hold, and the files involved are a stylesheet and an entity file, so reading them once per provider start is cheap.

I will add a private helper, sameAsAsset, that opens the file and the asset, wraps both in BufferedInputStream and reads them one byte at a time until the bytes differ or both reach -1 together. Reading single bytes through buffered streams avoids the usual pitfall of comparing chunk reads that can return different counts. Any IOException during the comparison counts as a mismatch, which simply leads to a fresh copy, so it cannot make things worse than having no file at all. Both streams are closed in a finally block, and close errors there are ignored. This needs two new imports, BufferedInputStream and FileInputStream.

The skip condition becomes "exists and matches the asset". That changes when a file is rewritten, and it exposes a second problem. The current copy opens the FileOutputStream directly on the target path. That truncates the target at once. For a first copy this hardly matters. For a refresh it means a failure in the middle would destroy a stylesheet that was working. So the copy now goes into a sibling file named with a ".tmp" suffix. Only after the streams are closed is that file renamed onto the target. On Android's Linux file systems, renaming over an existing file within the same directory replaces it in one step. If the asset is being copied for the first time, the rename just moves it into place.

To clean up, I track a copied flag. It is set right after the write loop finishes. In the existing finally block, after both streams are closed, the temporary file is deleted when copied is still false. That covers the catch path, which returns false as before. If renameTo itself fails, the temporary file is deleted and copyXSLT returns false through the same returnStatus pattern the method already uses. So onCreate still reports the provider as not created whenever a stylesheet cannot be put in place. A failed refresh is treated exactly like a failed first copy. The difference is that the old file on disk stays intact.

Consider two examples. Suppose the app update ships a changed bn_mw_pocket.xsl and the device holds the old one. Under the present lines, callFileCheck.exists() is true, the loop continues, and every later lookup uses the old stylesheet. Under the new lines, sameAsAsset finds the first differing byte and returns false. The asset is then streamed into bn_mw_pocket.xsl.tmp and renamed over bn_mw_pocket.xsl, so the next transform uses the new rules. Now suppose mw.ent is unchanged. Both streams reach -1 on the same read, sameAsAsset returns true, and the file is skipped without being written, just as it is today.

There are a few edge cases. A stale ".tmp" file left behind by a crash is simply overwritten on the next start, because FileOutputStream truncates it. If the asset folder holds a subdirectory, opening it as an asset fails, both in the comparison and in the copy, and the method returns false as it does today. If close throws inside the finally block after a complete write, copied is already true, so the temporary file is not deleted. The outer catch still returns false, and the next start overwrites the file.

I leave the database copy alone, even though DatabaseHelper has the same "never replaced" rule. That file is large and split into parts, so a byte comparison on every start would be costly. Refreshing it is a separate decision. The comment above the copyXSLT loop has to be rewritten, because the behaviour it describes no longer holds. The comment next to the existence check gets the same treatment.

Nothing a caller sees through query or dictionaryLookup changes in form. The provider authority, URIs, column name and return values are untouched. The only thing that differs is which stylesheet the transform loads after an asset update. The lookup of "lantern" should still produce XHTML, and a missing word should still give null.

A test should seed XSLT_PATH with a deliberately altered copy of the stylesheet, create the provider, and assert that the file now matches the asset. It should assert that an identical file is not rewritten, for example by checking that its modification time is unchanged. It should also assert that no ".tmp" file remains after a successful onCreate. The existing lookup assertions should keep passing unchanged.

@@ -13,7 +13,9 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -360,22 +362,26 @@
 		try {
 			Context context = getContext();
 			fileList = context.getAssets().list("xslt");
-			// Files that already exist are skipped, so a changed stylesheet in the assets does not
-			// replace an old copy.
+			// Files that already exist are kept only when they match the asset byte for byte, so a
+			// changed stylesheet in the assets replaces an old copy.
 			for (String filesList : fileList) {
 
-				// to determine if xslt file is already in the location
+				// to determine if an up to date xslt file is already in the location
 				File callFileCheck = new File(XSLT_PATH + filesList);
-				if (callFileCheck.exists()) {
+				if (callFileCheck.exists() && sameAsAsset(callFileCheck, "xslt/" + filesList)) {
 					// xsl(s) has already been copied
 					continue;
 				}
 
+				// The copy is written next to the target first, so a failed copy leaves any
+				// older file untouched.
+				File tempFile = new File(XSLT_PATH + filesList + ".tmp");
+				boolean copied = false;
 				InputStream myInput = null;
 				OutputStream myOutput = null;
 				try {
 					// Obtain open for writing data to output stream.
-					myOutput = new FileOutputStream(XSLT_PATH + filesList);
+					myOutput = new FileOutputStream(tempFile);
 
 					// open assets/xslt/<filesList> for reading data from a
 					// stream.
@@ -389,6 +395,7 @@
 					while ((length = myInput.read(buffer)) > 0) {
 						myOutput.write(buffer, 0, length);
 					}// while
+					copied = true;
 
 				} // try
 				catch (IOException e) {
@@ -404,7 +411,18 @@
 						myOutput.flush();
 						myOutput.close();
 					}
+
+					if (!copied) {
+						tempFile.delete();
+					}
 				} // finally
+
+				// Move the finished copy into place, replacing an older one if present.
+				if (!tempFile.renameTo(callFileCheck)) {
+					tempFile.delete();
+					returnStatus = false; // Copying failed
+					return returnStatus;
+				}
 			} // for filesList
 			returnStatus = true;
 		} // try ( Update fileList )
@@ -416,6 +434,44 @@
 
 	}
 	
+	/**
+	 * Compares a copied file with its asset byte for byte. Any read error counts as a mismatch so
+	 * that the file is copied again.
+	 */
+	private boolean sameAsAsset(File file, String assetName) {
+		InputStream fileInput = null;
+		InputStream assetInput = null;
+		try {
+			fileInput = new BufferedInputStream(new FileInputStream(file));
+			assetInput = new BufferedInputStream(getContext().getAssets().open(assetName));
+
+			int fileByte, assetByte;
+			do {
+				fileByte = fileInput.read();
+				assetByte = assetInput.read();
+				if (fileByte != assetByte)
+					return false;
+			} while (fileByte != -1);
+
+			return true;
+		} 
+		catch (IOException e) {
+			return false;
+		} 
+		finally {
+			try {
+				if (fileInput != null) {
+					fileInput.close();
+				}
+				if (assetInput != null) {
+					assetInput.close();
+				}
+			} 
+			catch (IOException e) {
+			}
+		}
+	}
+
 	private String queryDatabase(String word, ContentResolver cr) {
 		String def = null;
 		Cursor cur = null;
